This holder for the activation result codes only offers values(), which lists all 63 names, aliases included, so each of the 30 values appears two or three times. Its own documentation tells callers to size tables by that length, which leaves 33 slots no value ever reaches. There is also no way to check whether an int is a real status, and no way to convert between a value and its STATUS_ number in the activation screen's table. Those numbers run in a different order from the values. Callers need these lookups in one place.

Today the class holds thirty base constants, CODE_0400 = 1 through TIMEOUT = 30, numbered in alphabetical order of their names. It adds thirty STATUS_ aliases that follow the activation screen's table order, plus three more aliases for the PIN task. The only behaviour is values(), which clones ALL_VALUES. That array has 63 entries because it lists every name, and the class Javadoc says so outright: callers index tables with value - 1 and size them by values().length.

Those two instructions do not fit together. Indexing by value - 1 needs 30 slots. Sizing by values().length gives 63, so indices 30 to 62 are never written or read. Anything that walks values() to fill or report on such a table also visits most values two or three times. For example, value 28 appears as REQUEST_FAILED, STATUS_29 and CONNECTION_TIMEOUT.

The second gap is the STATUS_ numbering itself. STATUS_1 is SUCCESS (29), STATUS_2 is CODE_0400 (1), and STATUS_21 and STATUS_22 jump back to 5 and 6. The comments in the class admit that the STATUS_ numbers and the values run in different orders. Nothing in the class turns one into the other, so each caller that needs the screen's row for a result has to write a switch or its own table. CardActivation sets resultCode from the CODE_ constants, so any screen showing that result probably converts a value into a STATUS_ row somewhere. That conversion belongs next to the constants that define both orders.

The third gap is validation. A resultCode that arrives from a saved state or a bundle is just an int. Nothing says whether value - 1 is a safe index before a table lookup throws ArrayIndexOutOfBoundsException.

I keep values() and ALL_VALUES exactly as they are. Other code may rely on the 63-entry length or on its order, and the class comment states the length. Instead I add a COUNT constant equal to TIMEOUT, the number of distinct values. I also add a private DISTINCT_VALUES array listing CODE_0400 to TIMEOUT once each in ascending order, exposed through distinctValues(), which clones it just as values() clones ALL_VALUES. That keeps the same defensive-copy rule the file already follows, so a caller that changes its copy cannot disturb later callers.

For the STATUS_ order I add a private STATUS_ORDER array that lists STATUS_1 to STATUS_30 in sequence, so STATUS_ORDER[n - 1] is the value of STATUS_n. Its inverse, STATUS_NUMBERS, has COUNT slots and is filled in a static block that walks STATUS_ORDER and stores i + 1 at STATUS_ORDER[i] - 1.

I considered hard-coding the inverse as a literal, or writing a switch over the STATUS_ names. Deriving it keeps a single source of truth, so the inverse cannot drift from the aliases above it. Java runs static initialisers in textual order. The two arrays sit just before the static block, which sits before ALL_VALUES, so both are populated when the loop runs. ALL_VALUES does not depend on them.

The mapping is a bijection, and that is worth checking by hand because the block relies on it. STATUS_2 to STATUS_5 cover 1 to 4. STATUS_6 to STATUS_20 cover CODE_1B01 (7) to CODE_1B36 (21), fifteen names for fifteen values. STATUS_21 and STATUS_22 cover 5 and 6, and STATUS_23 to STATUS_26 cover 22 to 25. STATUS_27 is 27, STATUS_28 is 26, STATUS_29 is 28, and STATUS_1 and STATUS_30 take 29 and 30. Every value from 1 to 30 appears exactly once, so no slot of STATUS_NUMBERS stays at 0 and none is overwritten.

Three small static methods use these arrays. isValid(int) checks value >= CODE_0400 && value <= TIMEOUT, which is exactly the range a table sized by COUNT can index. statusNumber(int) returns STATUS_NUMBERS[value - 1]. fromStatusNumber(int) returns STATUS_ORDER[n - 1]. For an invalid argument both throw IllegalArgumentException with the offending number in the message.

I considered returning 0 or -1 on failure, but both are plausible ints a caller could store and later use as an index. Failing loudly matches how an out-of-range table lookup would already fail, only earlier and with a clearer message. Callers that expect junk can call isValid first.

A worked example under the present lines: a caller holding resultCode = SUCCESS (29) that wants the screen's row must know by heart that this is STATUS_1. A table it sizes by values().length has 63 slots, with the value sitting at index 28. Under the new lines, statusNumber(29) gives 1, fromStatusNumber(1) gives 29, and a table sized by COUNT has 30 slots with the value still at index 28. A second example is CODE_1997 (5): statusNumber(5) gives 21 and fromStatusNumber(21) gives 5. NO_NETWORK (26) gives 28, because STATUS_27 is OTHER_ERROR and the two swap order relative to their values. statusNumber(0) and fromStatusNumber(31) both throw.

Several comments have to change. The class Javadoc tells callers to size by values().length, which stops being the advice. I rewrite it to point at COUNT, explain why values().length is 63, and name the new lookups. The file header gains a sentence saying these needs are met here. The comment above the STATUS_ aliases gains a line noting that the conversion methods follow that numbering. The ALL_VALUES Javadoc now says the distinct count is COUNT and where to get each value once.

No existing constant changes value or name, values() still returns a 63-entry clone in the same order, and every CardActivation assignment compiles and yields the same ints. The added names are all new, so nothing that relies on the current names can break. The protected constructor stays as it is.

A test should check several things. COUNT equals 30, and distinctValues() is 1 to 30 in order. fromStatusNumber(statusNumber(v)) == v for every v in distinctValues(), and statusNumber(fromStatusNumber(n)) == n for n from 1 to 30. Spot values should be pinned too: STATUS_1 to 29, CODE_1997 to 21, NO_NETWORK to 28 and REQUEST_FAILED to 29. isValid should reject 0, 31 and negatives, and both conversions should throw on those. Finally, the test should confirm that changing the array returned by distinctValues() leaves the next call unchanged, and that values().length is still 63.

@@ -3,13 +3,19 @@
  * is 1 and TIMEOUT is 30, plus aliases that give the same values a second name. values() returns a
  * copy of a 63-entry array that lists every name, aliases included, so each value appears more
  * than once in it. Because the array is cloned on each call, a caller that changes its copy does
- * not change what later callers get.
+ * not change what later callers get. Callers that need each value once, need to check an int read
+ * back from elsewhere, or need to convert between a value and its place in the activation screen's
+ * STATUS_ numbering can do so here instead of walking that array.
  */
 package com.dortenor.tapandgo.action;
 
 /**
  * Constant holder for the values 1 to 30; callers index tables with value - 1 and size them by
- * values().length (63 names; the activation names share the results' values).
+ * COUNT, the number of distinct values. values().length is 63 because it counts every name (the
+ * activation names share the results' values), so a table sized by it holds 33 slots that no value
+ * reaches. distinctValues() lists each value once, isValid(int) checks a value read back from
+ * elsewhere, and statusNumber(int) and fromStatusNumber(int) convert between a value and its
+ * STATUS_ number in the activation screen's table.
  */
 public final class ActivationStatus {
 
@@ -48,9 +54,15 @@
     public static final int SUCCESS = 29;
     public static final int TIMEOUT = 30;
 
+    /**
+     * Number of distinct values; every value lies between CODE_0400 (1) and TIMEOUT (COUNT).
+     */
+    public static final int COUNT = TIMEOUT;
+
     // CardActivation's results in the order the activation screen's table numbers them (STATUS_1 to
     // STATUS_30: success, the server codes in the order CardActivation checks them, unknown code, no
     // network, connect timeout, socket timeout), and the plastic-card PIN task's names for the last three.
+    // statusNumber(int) and fromStatusNumber(int) follow this numbering.
     public static final int STATUS_1 = SUCCESS;
     /**
      * Worked example: STATUS_2 resolves to CODE_0400 = 1, so a table indexed by value - 1 finds it
@@ -98,8 +110,28 @@
     public static final int NOT_CONNECTED = NO_NETWORK;
 
     /**
+     * The value behind each STATUS_ name, STATUS_1 first, so STATUS_ORDER[n - 1] == STATUS_n.
+     */
+    private static final int[] STATUS_ORDER = {STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6,
+            STATUS_7, STATUS_8, STATUS_9, STATUS_10, STATUS_11, STATUS_12, STATUS_13, STATUS_14, STATUS_15,
+            STATUS_16, STATUS_17, STATUS_18, STATUS_19, STATUS_20, STATUS_21, STATUS_22, STATUS_23, STATUS_24,
+            STATUS_25, STATUS_26, STATUS_27, STATUS_28, STATUS_29, STATUS_30};
+
+    /**
+     * The inverse of STATUS_ORDER: STATUS_NUMBERS[value - 1] is the n for which STATUS_n == value.
+     * Every value from 1 to COUNT occurs exactly once among the STATUS_ names, so each slot is filled.
+     */
+    private static final int[] STATUS_NUMBERS = new int[COUNT];
+
+    static {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            STATUS_NUMBERS[STATUS_ORDER[i] - 1] = i + 1;
+        }
+    }
+
+    /**
      * The length is 30 base names plus 30 STATUS_ names plus 3 extra aliases, 63 in all, though
-     * only 30 distinct values occur.
+     * only COUNT (30) distinct values occur; distinctValues() lists those once each.
      */
     private static final int[] ALL_VALUES = {CODE_0400, CODE_0404, CODE_0444, CODE_0446, CODE_1997, CODE_1999, CODE_1B01, CODE_1B02, CODE_1B10, CODE_1B11, CODE_1B12, CODE_1B13, CODE_1B14, CODE_1B15, CODE_1B16, CODE_1B17, CODE_1B31, CODE_1B32, CODE_1B34, CODE_1B35, CODE_1B36, CODE_3405, CODE_3420, CODE_3421, CODE_3444, NO_NETWORK, OTHER_ERROR, REQUEST_FAILED, SUCCESS, TIMEOUT,
             STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6, STATUS_7, STATUS_8, STATUS_9,
@@ -107,6 +139,14 @@
             STATUS_19, STATUS_20, STATUS_21, STATUS_22, STATUS_23, STATUS_24, STATUS_25, STATUS_26, STATUS_27,
             STATUS_28, STATUS_29, STATUS_30, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, NOT_CONNECTED};
 
+    /**
+     * Each value once, in ascending order, so DISTINCT_VALUES[value - 1] == value.
+     */
+    private static final int[] DISTINCT_VALUES = {CODE_0400, CODE_0404, CODE_0444, CODE_0446, CODE_1997, CODE_1999,
+            CODE_1B01, CODE_1B02, CODE_1B10, CODE_1B11, CODE_1B12, CODE_1B13, CODE_1B14, CODE_1B15, CODE_1B16,
+            CODE_1B17, CODE_1B31, CODE_1B32, CODE_1B34, CODE_1B35, CODE_1B36, CODE_3405, CODE_3420, CODE_3421,
+            CODE_3444, NO_NETWORK, OTHER_ERROR, REQUEST_FAILED, SUCCESS, TIMEOUT};
+
     protected ActivationStatus() {
 
     }
@@ -118,4 +158,45 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    /**
+     * Returns a fresh clone of the COUNT distinct values in ascending order; unlike values(), no
+     * value is repeated under its aliases.
+     */
+    public static int[] distinctValues() {
+        return DISTINCT_VALUES.clone();
+    }
+
+    /**
+     * Whether the given int is one of the values 1 to COUNT, that is, whether value - 1 is a valid
+     * index into a table sized by COUNT.
+     */
+    public static boolean isValid(int value) {
+        return value >= CODE_0400 && value <= TIMEOUT;
+    }
+
+    /**
+     * Returns n such that STATUS_n equals the given value, for example 1 for SUCCESS (29) and 21
+     * for CODE_1997 (5).
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and COUNT
+     */
+    public static int statusNumber(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Unknown activation status value: " + value);
+        }
+        return STATUS_NUMBERS[value - 1];
+    }
+
+    /**
+     * Returns the value of STATUS_n, for example CODE_0400 (1) for 2 and SUCCESS (29) for 1.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and COUNT
+     */
+    public static int fromStatusNumber(int n) {
+        if (n < 1 || n > STATUS_ORDER.length) {
+            throw new IllegalArgumentException("Unknown activation status number: " + n);
+        }
+        return STATUS_ORDER[n - 1];
+    }
 }
